When the user opens a make-up record from this list, handles it on the detail screen and comes back, the list still shows what was fetched when the screen first opened. The request runs only once per visit, so a record that changed stays on screen as it was until the user leaves and re-enters. The list should reload by itself whenever the user returns from a record's detail. A reload must replace the rows rather than repeat them, and returning while a load is still running should not start a second one.

Today initData does two jobs in one body. It shows the loading view, builds the resubmitList request from mAccountId, pid, the job id and date, and posts it. Then it registers the row click listener, which packs the row's address, flow id, name and time, the account id and is_valid "3" into a bundle and skips to RecordDetailActivity. Nothing runs the request again, so after the detail screen closes, the rows are the ones from the first response.

The response handler has a second weakness that only shows once a reload exists. It calls data.addAll(datatemp) on whatever data already holds. When tag is "1", data is then cleared and refilled with the rows whose user_id equals pid, so that path happens to end clean. For any other tag the new rows are simply appended. On the first load data is empty, so this does no harm. On a second load with tag "0" and rows A(p), B(q), C(p), the list would become A, B, C, A, B, C. So the reload needs the handler to replace the rows, not just a way to call it again.

I want to split the request out of initData into a private loadList method and move the listener registration into its own method. initData then calls both in the same order as now: request first, then listener. The only structural change is where the closing braces fall. The listener still reads data at tap time, so it keeps seeing whatever the latest response has filled in.

For the trigger I use onRestart. Activity calls it when this screen comes back to the front after being stopped, which is what happens on return from the detail screen. It also fires after the app is backgrounded and resumed, though, and I do not want a network call every time the user switches apps. So onItemClick sets a needRefresh flag just before it skips, and onRestart only reloads when that flag is set, clearing it first. The detail screen is opened through skip, which probably starts it with startActivity and keeps this activity alive. If skip finished this screen, onRestart would never fire and the reload would simply not happen, which is harmless. I declare the override protected, as Activity does. If BaseActivity already overrides onRestart, that still has to be checked, and calling super keeps its behaviour.

The response handler now clears data first. For tag "1" it adds the matching rows straight into data, and for any other tag it adds all of datatemp. With tag "1", pid p and user_ids p, q, p, both the present and the new code leave two rows, and on a reload the new code still leaves two. With tag "0" and the same three rows, the first load gives three rows either way, and a reload now gives three instead of six. I update the comment that described the append-then-filter order so it matches.

When the status is not "1", the handler still only toasts res.getMsg() and refreshes the adapter. onError still toasts time_out. In both cases data is left alone, so a failed reload keeps the rows that were already shown instead of blanking the list. That seems better than clearing early, so the clear stays inside the status "1" branch.

To avoid overlapping requests, loadList returns at once if an isLoading flag is set. Otherwise it sets the flag and shows the loading view. onFinished clears the flag next to hideLoading, and since onFinished runs after success, error or cancel, the flag cannot stay stuck. One edge case follows. If the user somehow returns while the first load is still running, needRefresh is cleared and the reload is dropped. The running request then fills in fresh rows anyway, so nothing stale is left behind.

Nothing a caller passes changes. RecordMeFragment and RecordMonthFragment still open this screen with skip and the same bundle. pid, date, tag and accountId are read in initView as before, and the posted parameters and URL are untouched. getPositionForSection keeps reading data and works the same on the refreshed list.

A test should pin down several things. Opening a row and returning triggers exactly one new resubmitList post. Returning after an app switch without a tap triggers none. A second successful response with tag "0" leaves data the size of the response and not double it. A second response that fails leaves data as it was. It should also check that the tag "1" filter still keeps only rows whose user_id equals pid after a reload.

@@ -86,6 +86,14 @@
      * indexes in all three refer to this list.
      */
     List<PatrolUserModel> data = new ArrayList<>();
+    /**
+     * Set when a row's detail is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a resubmitList request is running, so a second one is not started.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -173,10 +181,23 @@
 
     /**
      * Starts the request, then sets the row click listener. The listener reads data at tap time,
-     * so it sees whatever the response has filled in.
+     * so it sees whatever the latest response has filled in.
      */
     @Override
     public void initData() {
+        loadList();
+        setItemClick();
+    }
+
+    /**
+     * Posts resubmitList and replaces data with the result. Does nothing while a request is
+     * still running.
+     */
+    private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingView.showLoading();
 
         String url = Constants.Url_TEST + "/Api/DailyInspection/resubmitList.html";
@@ -199,20 +220,19 @@
                 if (res.getStatus().equals("1")) {
                     List<PatrolUserModel> datatemp = JSON.parseArray(res.getHost(), PatrolUserModel.class);
 
-                    // Rows are appended to whatever data already holds. When tag is "1", data is
-                    // then cleared and refilled with the matching rows. Example: user_ids p, q, p
+                    // Each response replaces the rows shown, so a reload does not repeat them.
+                    // When tag is "1", only the matching rows are kept. Example: user_ids p, q, p
                     // with pid p leave two rows.
-                    data.addAll(datatemp);
+                    data.clear();
                     if (tag.equals("1")) {
-                        List<PatrolUserModel> temp = new ArrayList<>();
                         for (int i = 0; i < datatemp.size(); i++) {
                             PatrolUserModel model = datatemp.get(i);
                             if (model.getUser_id().equals(pid)) {
-                                temp.add(model);
+                                data.add(model);
                             }
                         }
-                        data.clear();
-                        data.addAll(temp);
+                    } else {
+                        data.addAll(datatemp);
                     }
                 } else {
                     toast(res.getMsg());
@@ -234,10 +254,13 @@
             // Runs after success, error or cancel, so the loading view is hidden in each case.
             @Override
             public void onFinished() {
+                isLoading = false;
                 loadingView.hideLoading();
             }
         });
-
+    }
+
+    private void setItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -251,9 +274,23 @@
                 // Each tap sends is_valid as "3", together with the row's address, flow id, name
                 // and time and the account id.
                 bd.putString("is_valid", "3");
+                needRefresh = true;
                 skip(RecordDetailActivity.class, bd, SkipType.RIGHT_IN);
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back from a record's detail screen, since the record
+     * may have changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadList();
+        }
     }
 
     /**
